The like totals always include likes that have been switched off, while a track's own like list leaves them out. Callers need a way to ask for a total that counts only active likes, so the two numbers can agree. Existing totals should stay as they are.

Today getLikesCount joins Likes to Tracks and filters on the track owner and, optionally, the track type. A comment states plainly that Likes.active is not filtered, so a like whose active flag is 0 still adds to the total. getActiveLikes treats only rows with active equal to 1 or NULL as live. So a screen that shows a track's likes and a profile that shows a total can disagree, and callers have no way to ask for the matching number.

I'll keep the two-argument getLikesCount exactly as it is and have it delegate with activeOnly set to false. The UserHelper totals keep their current values and keep compiling. The new three-argument form appends the same condition getActiveLikes uses, qualified as Likes.active. That rule is already documented next to getActiveLikes and matches the NULL-as-active fallback in LikeCursorWrapper, so reusing it keeps one definition of "active". Changing the default to filter would silently shift every stored total, which this request does not ask for. A separate count method would duplicate the owner and type logic.

Placeholder order matters here because the SQL is built by concatenation. The active condition is appended after the optional track type, and its value is pushed onto params after the type value. The sequence stays user UUID, then type, then the active value, lining up with the placeholders. When the user is missing, the owner clause has no placeholder and no UUID is pushed, so the active value still lines up. The existing comment saying inactive likes are counted has to become conditional on the flag.

Example: the current user owns a walk track with two likes, one with active 1 and one with active 0. getLikesCount(WALK_TRACK_TYPE, d) returns 2 before and after. getLikesCount(WALK_TRACK_TYPE, d, true) builds params of uuid, the walk type value and "1", and returns 1. A row with active NULL is counted in both modes. A test should pin down these three cases, and the case with no current user and a null type, where params holds only "1".

@@ -98,6 +98,14 @@
     }
 
     public long getLikesCount(Track.TrackTypes trackType, long defaultValue) {
+        return getLikesCount(trackType, defaultValue, false);
+    }
+
+    /**
+     * When activeOnly is true, likes whose active flag is 0 are left out of the count. A NULL
+     * active counts as active, the same rule getActiveLikes applies.
+     */
+    public long getLikesCount(Track.TrackTypes trackType, long defaultValue, boolean activeOnly) {
         User user = CurrentUser.get(mContext).getCurrentUser();
         try {
             // A missing user, or a user without a UUID, switches to counting only likes on tracks
@@ -119,7 +127,12 @@
                 params.add(trackType.getValue().toString());
             }
 
-            // Likes.active is not filtered here, so inactive likes are counted too.
+            // Inactive likes are counted too unless activeOnly is set. The active value is added
+            // last so it lines up with the last placeholder.
+            if (activeOnly) {
+                query += " AND (Likes.active=? OR Likes.active is null )";
+                params.add(String.valueOf(1));
+            }
             return DatabaseUtils.longForQuery(DbSchemaHelper.get(mContext).getOperationDatabase(), query, params.toArray(new String[0]));
         } catch (Exception e) {
             Log.e(TAG, "getLikesCount error occurred, returned def value. " + e.toString());
